Registry paths must be given as separate key names today. A path written the usual way, such as "HKLM\Software\Vendor" in one string, is rejected as an unknown root. When an element holds a backslash it produces a key name that the registry cannot have. Such paths should be accepted and split into their key names.

`checkPath` clones the caller's array and matches `path[0]` against `ROOTS` case-insensitively. It never looks inside the elements. So {"HKLM\Software\Vendor"} fails with "Unknown registry root: HKLM\Software\Vendor". {"HKCU", "Software\App"} is worse. It passes as a two-element path whose second key name contains a backslash. `pathName` then prints it exactly like the three-element path, "HKEY_CURRENT_USER\Software\App", but the host probably stores it as a single oddly named key. Windows key names cannot contain backslashes, so splitting on them is safe and matches how people write paths.

I do the splitting inside `checkPath` rather than in each public method. `openKey` and `createKey` both go through it, and `RegistryKey` stores the array it returns. After this, the host only ever sees normalized single names. A separate overload taking one string would leave the mixed case, a backslash inside a later element, unhandled.

The rules are these. An element without a backslash is kept as it is, including null or empty elements, so everything callers pass today gives the same result. An element with a backslash is split, and the empty pieces from leading, trailing or doubled separators are dropped. If nothing is left, as with {"\"}, it throws the existing "Empty registry path". Root matching and the "Unknown registry root" message then use the first name after splitting. For paths without backslashes that is the same `path[0]` as before. The result is a fresh array, so the caller's array is still not modified. A null `path[0]` still ends in "Unknown registry root: null", because the backslash check skips null elements.

New imports for `List` and `ArrayList` are needed. The class comment says "path[0] is the root", which is no longer exact, so it has to speak of the first key name. A test should pin down these cases:
- {"HKLM\Software\Vendor"} gives {"HKEY_LOCAL_MACHINE", "Software", "Vendor"}.
- {"hkcu", "Software\\App\"} gives {"HKEY_CURRENT_USER", "Software", "App"}.
- {"\"} still throws.
- {"HKLM", "Software"} is unchanged.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static access to the Windows registry. path[0] is the root (HKEY_CLASSES_ROOT, HKEY_CURRENT_USER,
+ * Static access to the Windows registry. Path elements may hold several backslash-separated key
+ * names. The first key name of the path is the root (HKEY_CLASSES_ROOT, HKEY_CURRENT_USER,
  * HKEY_LOCAL_MACHINE, HKEY_USERS, HKEY_CURRENT_CONFIG or their short forms HKCR, HKCU, HKLM, HKU,
  * HKCC), matched case-insensitively. The host is the class named by the system property
  * "installer.registry.host", by default unnamed.FileRegistryHost.
@@ -25,19 +29,38 @@
         return host;
     }
 
-    /** Returns a copy of the path with its root in full form. */
+    /**
+     * Returns a copy of the path with its root in full form. An element holding backslashes, such
+     * as "HKLM\Software\Vendor", is split into single key names; empty names between separators
+     * are dropped.
+     */
     static String[] checkPath(String[] path) throws RegistryException {
         if (path == null || path.length == 0) {
             throw new RegistryException("Empty registry path");
         }
+        List<String> pieces = new ArrayList<>();
+        for (String element : path) {
+            if (element != null && element.indexOf('\\') >= 0) {
+                for (String piece : element.split("\\\\")) {
+                    if (!piece.isEmpty()) {
+                        pieces.add(piece);
+                    }
+                }
+            } else {
+                pieces.add(element);
+            }
+        }
+        if (pieces.isEmpty()) {
+            throw new RegistryException("Empty registry path");
+        }
+        String[] full = pieces.toArray(new String[0]);
         for (int i = 0; i < ROOTS.length; i++) {
-            if (ROOTS[i].equalsIgnoreCase(path[0])) {
-                String[] full = path.clone();
+            if (ROOTS[i].equalsIgnoreCase(full[0])) {
                 full[0] = ROOTS[i - i % 2];
                 return full;
             }
         }
-        throw new RegistryException("Unknown registry root: " + path[0]);
+        throw new RegistryException("Unknown registry root: " + full[0]);
     }
 
     static String pathName(String[] path) {
